Engaged users who keep the app open for long sessions are rarely asked to rate it, because the prompt only counts app launches and days since the first launch. The app should also count meaningful actions, such as completing a habit, and prompt once enough of them have happened. This should follow the same never-ask-again and "Later" rules as launches and days. Several such actions in a row must not stack dialogs. The day threshold is also computed in int arithmetic and silently breaks above 24 days, so it needs to work for longer waits as well.

Today the prompt knows about exactly two signals. app_launched bumps a "launch_count" long in the "apprater" preferences, records "date_firstlaunch" the first time it sees zero, and then compares the count against LAUNCHES_UNTIL_PROMPT (40) and the elapsed time against DAYS_UNTIL_PROMPT (20) days. With DAYS_AND_LAUNCHES false, either one alone shows the dialog. Nothing else in the app can feed the decision, so the only moment a prompt can appear is a launch.

That is a poor fit for a habit tracker. A user who opens the app once in the morning and ticks off habits through the day may complete dozens of actions between launches. That user is the one most likely to leave a good rating, yet the prompt waits for the 40th launch or the 20th day. What is missing is a third counter for meaningful actions and a way for the rest of the app to report one. Reaching its threshold should be enough to show the dialog.

I want this to be one new public entry point that an activity calls after saving such an action. I call it significant_event, in the same underscore style as app_launched, so it reads as a sibling. It uses the same "dontshowagain" check and the same preferences file. It increments a new "event_count" key, reuses the stored launch count without incrementing it, and makes sure a first-launch date exists. Then it runs the same decision as a launch. Adding a key to the preferences is safe: older installs simply read 0 for it, and every existing key keeps its name and meaning.

The decision logic is currently written inline in app_launched, and I do not want to copy it into a second method. I pull it into a private shouldPrompt(launch_count, date_firstLaunch, event_count). I also pull the "record the first launch if missing" step into a private recordFirstLaunch(prefs, editor) that returns the stored or freshly written time. app_launched keeps its signature and its behaviour: it still increments "launch_count", still writes "date_firstlaunch" on the first call, still shows the dialog under the same launch and day rules, and still commits afterwards.

There is an obvious alternative: fold events into the launch counter, for example by having significant_event just call app_launched. That would inflate "launch_count" with things that are not launches, and it would mix two thresholds with very different scales. It would also make "Later" reset the wrong thing. A separate counter with its own constant, EVENTS_UNTIL_PROMPT set to 25, keeps each signal honest.

I have to decide how events combine with DAYS_AND_LAUNCHES. The flag's documented meaning concerns days and launches only. I keep that meaning unchanged and make the event threshold an independent trigger in both modes. Enough real engagement is a stronger signal than either elapsed time or launch count, and if it needed days and launches as well, the heavy user would again wait for launches. I update the flag's comment so it states that events act alone in either mode.

While the day check is being moved anyway, I fix its arithmetic. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated in int, and the existing comment already warns that values above 24 overflow. For 20 it yields 1,728,000,000 ms, which is correct. For 30 it would yield 2,592,000,000, which wraps to -1,702,967,296. That threshold lies in the past, so the prompt would show on the very next launch. A long constant MILLIS_PER_DAY, built as 24L * 60 * 60 * 1000, makes the multiplication long. The threshold for 20 days stays exactly 1,728,000,000 ms, and the comment about overflow has to change because it would otherwise be false.

Because events can arrive in bursts, a new risk appears. After the threshold is passed, every further significant_event call would reach showRateDialog while the first dialog is still open, and each would stack another dialog. app_launched never had this problem, since a launch happens once per start. I add an early return in showRateDialog when ratemyappDialog is non-null and isShowing(). The counter is still incremented and committed in that case; only the extra dialog is skipped. The existing check for an empty APP_PACKAGENAME stays as it is.

The mEditor field is shared with the button handlers, and significant_event also assigns it. If a dialog opened from app_launched is still visible when an event arrives, mEditor is replaced by a fresh editor on the same preferences. The handlers then write "dontshowagain" or the reset values through that newer editor. Both editors target the same file and the earlier one has already been committed, so nothing is lost. I update the field's comment to say that both entry points set it.

"Later" today resets "launch_count" to 0 and "date_firstlaunch" to now, which restarts the cycle. With a third counter it must also reset "event_count" to 0. Otherwise, after choosing Later, the very next significant action would find 25 or more stored events and show the dialog again at once. I update the comment beside it to name all three thresholds. Cancel and Rate both go through setDontShowAgain. After that flag is set, significant_event returns immediately, just as app_launched does, so neither choice needs anything new.

Take a concrete case: a user on launch 3, day 2, who completes a 25th habit. Under the present code nothing happens, because the app has no notion of a habit event, 3 is below 40, and 2 days is below 20. Under the new code the 25th significant_event call writes "event_count" = 25, and shouldPrompt sees 25 >= EVENTS_UNTIL_PROMPT and returns true. The dialog appears. A 26th call a moment later finds the dialog showing and only commits "event_count" = 26.

A second case: the user taps Later at that point. "launch_count" becomes 0, "event_count" becomes 0 and "date_firstlaunch" becomes now. The next launch stores "launch_count" = 1, reads "event_count" = 0, and stays silent. The prompt returns only after 40 launches, 25 events or 20 days, whichever comes first. That matches the existing Later behaviour extended to the new counter.

Tests should pin down several things. With fresh preferences, 24 significant_event calls leave no dialog and the 25th shows one. Launches do not change "event_count" and events do not change "launch_count". After "dontshowagain" is true, neither entry point writes anything. Later zeroes both counters and sets "date_firstlaunch" to the current time. A dialog that is already showing is not duplicated. The day check should be covered with a first launch 1,728,000,000 ms in the past, which must prompt, and one millisecond less, which must not. If DAYS_UNTIL_PROMPT is ever raised above 24, it must still produce a positive threshold.

The class comment at the top needs to describe the event counter and the new entry point too. Otherwise it would suggest that launches and days are the only triggers. The public API grows by one method, and nothing existing is renamed or changes its signature. Existing callers of app_launched and showRateDialog keep working exactly as before, apart from the guard that skips a second dialog while one is already open.

@@ -1,8 +1,9 @@
 /*
- * Prompts the user to rate the app once enough launches or days have passed. It keeps a launch
- * counter, the first-launch time and a never-ask-again flag in the apprater preferences.
- * app_launched updates the counters, may show the dialog, and stores its editor in a field that
- * the dialog's button handlers reuse to save the choice. Rate sets the flag and opens the store
+ * Prompts the user to rate the app once enough launches, significant events or days have passed.
+ * It keeps a launch counter, an event counter, the first-launch time and a never-ask-again flag in
+ * the apprater preferences. app_launched and significant_event update the counters, may show the
+ * dialog, and store their editor in a field that the dialog's button handlers reuse to save the
+ * choice. Rate sets the flag and opens the store
  * page through RateActivityStarter with the saved connected store. Later restarts the counting,
  * and Cancel sets the flag.
  */
@@ -23,15 +24,22 @@
 public class RateMyApp implements DialogInterface.OnClickListener {
 
     /**
-     * When false, either threshold alone shows the prompt; when true, both are needed.
+     * When false, either the day or the launch threshold alone shows the prompt; when true, both
+     * are needed. The event threshold shows the prompt on its own in either mode.
      */
     private final static boolean DAYS_AND_LAUNCHES = false;
     /**
-     * Days are turned into milliseconds in int arithmetic: 20 days is 1,728,000,000 ms, and values
-     * above 24 would overflow int.
+     * Days are turned into milliseconds in long arithmetic through MILLIS_PER_DAY: 20 days is
+     * 1,728,000,000 ms, and larger values no longer overflow.
      */
     private final static int DAYS_UNTIL_PROMPT = 20;
     private final static int LAUNCHES_UNTIL_PROMPT = 40;
+    /**
+     * Significant events (for example a completed habit) that show the prompt on their own, since
+     * a user who keeps the app open for long sessions may rarely relaunch it.
+     */
+    private final static int EVENTS_UNTIL_PROMPT = 25;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Activity callerActivity;
     /**
@@ -41,8 +49,8 @@
     private static String APP_TITLE = "";
     private AlertDialog ratemyappDialog;
     /**
-     * Set by app_launched. It stays null if showRateDialog is called without app_launched, which
-     * is why the button handlers check for null.
+     * Set by app_launched and significant_event. It stays null if showRateDialog is called without
+     * either of them, which is why the button handlers check for null.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -67,27 +75,11 @@
         mEditor.putLong("launch_count", launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch has been recorded yet, so this launch starts the day count.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            mEditor.putLong("date_firstlaunch", date_firstLaunch);
-        }
-
-        // Wait at least n days/ m launches before opening
-
-        boolean exceedsSpecifiedLaunches = false;
-        boolean exceedsDaysSinceFirstLaunch = false;
-
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-            exceedsSpecifiedLaunches = true;
-
-        // Example: a first launch at time T prompts from T plus 1,728,000,000 ms on, or from the
-        // 40th launch on, whichever comes first.
-        if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)))
-            exceedsDaysSinceFirstLaunch = true;
-
-        if ((DAYS_AND_LAUNCHES == true && exceedsSpecifiedLaunches && exceedsDaysSinceFirstLaunch) || (DAYS_AND_LAUNCHES == false && (exceedsSpecifiedLaunches || exceedsDaysSinceFirstLaunch))) {
+        long date_firstLaunch = recordFirstLaunch(prefs, mEditor);
+        long event_count = prefs.getLong("event_count", 0);
+
+        // Wait at least n days/ m launches/ k events before opening
+        if (shouldPrompt(launch_count, date_firstLaunch, event_count)) {
             showRateDialog(mEditor);
         }
 
@@ -96,7 +88,66 @@
         mEditor.commit();
     }
 
+    /**
+     * Counts one significant event, such as a completed habit, and shows the prompt when the
+     * event, launch or day thresholds are reached. Call it from the activity passed to the
+     * constructor, after the event has been saved.
+     */
+    public void significant_event() {
+        SharedPreferences prefs = callerActivity.getSharedPreferences("apprater", 0);
+        // Once the user has chosen Rate or Cancel, events are no longer counted.
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+
+        mEditor = prefs.edit();
+
+        long event_count = prefs.getLong("event_count", 0) + 1;
+        mEditor.putLong("event_count", event_count);
+
+        // Launches are only read here; app_launched is the one that counts them.
+        long launch_count = prefs.getLong("launch_count", 0);
+        long date_firstLaunch = recordFirstLaunch(prefs, mEditor);
+
+        if (shouldPrompt(launch_count, date_firstLaunch, event_count)) {
+            showRateDialog(mEditor);
+        }
+
+        // Same as in app_launched: the button handlers commit again through the same editor.
+        mEditor.commit();
+    }
+
+    private long recordFirstLaunch(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // Zero means no first launch has been recorded yet, so this call starts the day count.
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+        return date_firstLaunch;
+    }
+
+    private boolean shouldPrompt(long launch_count, long date_firstLaunch, long event_count) {
+        boolean exceedsSpecifiedLaunches = launch_count >= LAUNCHES_UNTIL_PROMPT;
+        boolean exceedsSpecifiedEvents = event_count >= EVENTS_UNTIL_PROMPT;
+
+        // Example: a first launch at time T prompts from T plus 1,728,000,000 ms on, or from the
+        // 40th launch or the 25th event on, whichever comes first.
+        boolean exceedsDaysSinceFirstLaunch =
+                System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+
+        if (exceedsSpecifiedEvents) {
+            return true;
+        }
+
+        return (DAYS_AND_LAUNCHES == true && exceedsSpecifiedLaunches && exceedsDaysSinceFirstLaunch) || (DAYS_AND_LAUNCHES == false && (exceedsSpecifiedLaunches || exceedsDaysSinceFirstLaunch));
+    }
+
     public void showRateDialog(final SharedPreferences.Editor editor) {
+        // Several events in a row must not stack a second dialog over one that is still open.
+        if (ratemyappDialog != null && ratemyappDialog.isShowing()) {
+            return;
+        }
         // check if package name is set.
         if (!APP_PACKAGENAME.equals("")) {
             View layout = callerActivity.getLayoutInflater().inflate(R.layout.ratemyapp_dialog, null);
@@ -146,9 +197,10 @@
 
     private void rateLater(SharedPreferences.Editor editor) {
         if (editor != null) {
-            // Later restarts the cycle, so the prompt returns after another 40 launches or 20
-            // days.
+            // Later restarts the cycle, so the prompt returns after another 40 launches, 25
+            // events or 20 days.
             editor.putLong("launch_count", 0);
+            editor.putLong("event_count", 0);
             editor.putLong("date_firstlaunch", System.currentTimeMillis());
             editor.commit();
         }
